The user profile keeps a birth date and the date the driving card was received, but code that needs the user's age or years of driving has to unpack the stored dates itself. When a date was never set (stored as 0), the getters return a meaningless far-past date. The profile should report whole years elapsed for both dates, with a clear "not set" answer when a date is missing or in the future.

Both dates are stored as packed integers of the form year*10000 + zero-based month*100 + day, and 0 means "never set". That is what the constructors and Clear assign. The only getters for them today are GetBirth and GetRecvDriveCardTime, which hand back a Date. Anyone wanting an age must then do calendar arithmetic. For an unset field they also get whatever GregorianCalendar makes of year 0, month 0, day 0, which is a meaningless far-past date, not a signal that the value is missing. Age and driving experience are the natural things to derive from these two fields, so a profile class that owns the packing format is the right place to compute them.

I will add two public getters, GetAge and GetDrivingYears, next to the existing date getters and setters. Both delegate to one private helper, yearsSince, placed with the other packing helpers. The helper does not go through Date and Calendar differences. It packs "today" with the existing dateFormat(new Date()), so the current day uses the same default calendar and local time zone as SetBirth. Then it compares packed values directly. The year difference is today/10000 - date/10000. Whether this year's anniversary has passed comes from comparing today%10000 with date%10000. This works because the month*100+day part orders correctly: month runs 0 to 11 and day 1 to 31, so the remainder is monotone in calendar order. Working on the packed form also avoids any time-of-day or DST effects that comparing millisecond Dates could bring in.

The result is -1 in two cases: the stored value is 0 or negative (not set), or the computed difference is negative (a date in the future). That follows the int-sentinel style the class already uses with 0 for "unset", and avoids returning null from an int-valued query. A birthday on 29 February (packed month 1, day 29) counts as reached from 1 March in non-leap years, because 0301 is packed as 0201, which exceeds 0129. The same day of the year yields a full year, because the comparison is strictly less-than. Nothing else changes: the fields, the parcel order and the existing getters and setters stay as they are, so native code and stubs that copy the raw ints are unaffected.

Example: birth = 19900215 (15 March 1990). On 14 March 2024 today packs to 20240214, so years = 2024 - 1990 = 34, and since 214 < 215 it drops to 33. On 15 March 2024 today packs to 20240215 and the result is 34. With birth = 0, GetBirth currently yields that year-0 date, while GetAge returns -1. A recvDriveCardTime packed for a date next year gives a negative difference and therefore -1.

A test should pin down the day before, the day of and the day after an anniversary, the unset value 0, and a future date. Because the helper reads the real clock, the test should probably build the packed value relative to the current date through SetBirth with a computed Date, not hard-code a year.

@@ -75,6 +75,22 @@
 		recvDriveCardTime = dateFormat(time); 
 	}
 	
+	/**
+	 * Whole years elapsed since the birth date, in local time, or -1 when the birth date is
+	 * not set or lies in the future.
+	 */
+	public int GetAge(){
+		return yearsSince(birth);
+	}
+	
+	/**
+	 * Whole years elapsed since the driving card was received, in local time, or -1 when that
+	 * date is not set or lies in the future.
+	 */
+	public int GetDrivingYears(){
+		return yearsSince(recvDriveCardTime);
+	}
+	
 	public void Clear(){
 		nickName = null;
 		email = null;
@@ -111,6 +127,22 @@
 		return year*10000+month*100+day;
 	}	
 
+	/**
+	 * Counts full years from a packed date to today, both in the same packed form, so the
+	 * month*100+day part can be compared directly to see whether the anniversary has passed.
+	 */
+	private int yearsSince(int date){
+		if(date <= 0){
+			return -1;
+		}
+		int today = dateFormat(new Date());
+		int years = today/10000 - date/10000;
+		if(today%10000 < date%10000){
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
